The share-picker tests always open the screen with the one fixed share payload, and the only check on the message content compares it to that same fixed URL. Nothing shows that the content really comes from the payload the screen was opened with. Nothing checks that a group share carries the URL either, or that the payload is handed on to the group list. The tests should be able to open the picker with any payload, or with none. They should then show that the chosen payload's URL reaches both the direct message and the group message.

Today the test helper `open(int... follows)` does three jobs at once. It seeds `follows` from id pairs, logs in as user 1, and starts the picker with `builder.data("shareInfo", SHARE)`. The payload is hard-wired. So every test that goes through `open` shares the same JSON, with the url `https://app.example/thread/1`.

Because of that, the assertion in `listsTheMutualFollowsAndSharesToOne` is weaker than it looks. It checks that the content equals `https://app.example/thread/1`. That literal is also the url inside `SHARE`. A picker that ignored the extra and always sent that URL would pass, and so would one that read the URL from somewhere stale. One payload cannot tell those apart. The test needs a second payload with a different url.

The group path has a similar gap. `groupRowSharesToAJoinedGroup` checks the `to` of "1001" and the `type` of 2, but it never looks at `content`. The group message could arrive empty and the test would not notice. The last test only covers the negative case: opened without a share, the group list gets no "shareInfo" extra. No test shows that when there is a share, the group list gets it unchanged. That hand-off is probably what lets the group screen send the share at all.

The option I want is a way to choose the payload when opening the picker, including opening it with none. I will add a second opener, `openSharing(String share, int... follows)`, which holds the current body of `open`. The only change is that it passes `share` instead of `SHARE`, and it skips `builder.data` entirely when `share` is null. `open(int... follows)` keeps its signature and just delegates with `SHARE`. Every existing call such as `open(1, 2, 2, 1, 1, 3)` or `open()` then behaves exactly as before.

I thought about giving `open` itself a leading `String` parameter. That would force every existing call site to change for no gain, and `open(1, 2)` reads well as it is. A separate name also avoids an overload pair that differs only by a leading argument, which Java resolves fine but people misread. Keeping the name distinct makes `openSharing(null)` unambiguous. With only one method of that name, the null binds to `share` and `follows` is empty.

For the second payload I do not want a new hand-written address in the file. I will derive `OTHER_SHARE` from `SHARE` with `SHARE.replace("thread/1", "thread/2")`. It keeps the same title and `shareType` and differs only in the url. To avoid repeating URL literals in assertions, I will add a small `urlOf(String share)` that returns `JSONObject.parseObject(share).getString("url")`. fastjson is already imported, so that needs nothing new. The expected content is then computed from the payload itself. For `SHARE` it gives `https://app.example/thread/1`, and for `OTHER_SHARE` the thread/2 variant.

Take `openSharing(OTHER_SHARE, 1, 2, 2, 1)`. The follows are 1→2 and 2→1, so bob (user 2) is the single mutual follow at adapter position 1, as in the existing test. Tapping row 1 should finish the picker and record a message to "user2". Under the old helper this scenario could not be built. Under the new one, the content must equal `urlOf(OTHER_SHARE)` and must differ from `urlOf(SHARE)`. I will add `assertNotEquals` for that second check, and its static import has to come with it. That pair of assertions is what actually pins the content to the payload.

For groups I will sharpen the existing test and add a new one. In `groupRowSharesToAJoinedGroup` I will also assert that `content` equals `urlOf(SHARE)`, and update the comment above it, which currently mentions only the id and the type. The new test opens with `openSharing(OTHER_SHARE)` and no follows. It taps `R.id.allmember` in row 0 and asserts that the started `GroupListActivity` has "shareInfo" equal to `OTHER_SHARE`. Then it waits for the single group row, clicks it, and checks that the last message goes to "1001" with `urlOf(OTHER_SHARE)` as content. That the group screen puts the payload's url into the message is an inference from how the direct share behaves. It probably holds, but I still have to check it against the group screen when the test first runs.

The negative test `openedWithoutAShareTheGroupRowStillOpensTheGroups` currently logs in, builds the intent by hand, calls `go()` with no data and looks up the started picker. With null support that becomes `openSharing(null)`. The one difference is that `openSharing` also puts an empty `follows` array into the server data. `groupRowSharesToAJoinedGroup` already does the same through `open()`, so that set-up is known to be harmless for the group button. The check itself, that the group list gets a null "shareInfo", stays word for word. Its comment moves above the new call.

Edge cases to keep in mind are these. The odd-count warning about the pair loop still applies to `openSharing`, since the loop is unchanged. I will keep that comment with the loop and point the header comment at both openers. A null share must mean "no extra at all" and not the extra set to null. The `if (share != null)` guard around `builder.data` gives exactly that, so the negative test exercises the same intent as before. An empty follows list with a share is the situation of the new group test. It matches what `open()` already does for the existing group test, so the group row is present as row 0.

Nothing outside this test class changes. `UrlSchemeProxy.mutualConcern`, `builder.data` and `builder.go` are called just as they already are. `GroupListActivity.getIntent().getStringExtra` is already used in the last test, and `JSONObject.parseObject` comes from the already-imported fastjson class. No check is dropped or loosened. The bob name and position checks, the stand-in row test and the "1001"/type 2 checks all stay, and the group test gains a content check.

The file header describes `open` as seeding `follows` from id pairs. I will extend that sentence to say that `openSharing` does the same with a chosen payload, or none. A reader of the header then knows both entry points. The main thing the new tests pin down is that the shared URL follows the payload the picker was opened with, for a direct message and for a group message alike, and that the payload reaches the group list intact.

@@ -1,8 +1,9 @@
 /*
  * Tests the share-target picker opened with a JSON share payload. It lists the logged-in user's
  * mutual follows and sends the share as a chat message to the one tapped. Its first row opens the
- * joined groups to share to a group instead. `open` seeds the server's `follows` from id pairs,
- * and `sent` reads the messages the fake server recorded.
+ * joined groups to share to a group instead. `open` seeds the server's `follows` from id pairs and
+ * shares SHARE; `openSharing` does the same with a chosen payload, or none when it is null. `sent`
+ * reads the messages the fake server recorded.
  */
 package net.duohuo.magappx.main.user;
 
@@ -13,6 +14,7 @@
 import static net.duohuo.magappx.main.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,25 @@
      */
     static final String SHARE = "{\"title\":\"周末去爬山\",\"url\":\"https://app.example/thread/1\",\"shareType\":1}";
 
+    /**
+     * A second payload that differs from SHARE only in its `url`, so a test can tell which share
+     * reached the message.
+     */
+    static final String OTHER_SHARE = SHARE.replace("thread/1", "thread/2");
+
+    static String urlOf(String share) {
+        return JSONObject.parseObject(share).getString("url");
+    }
+
     MutualConcernActivity open(int... follows) {
+        return openSharing(SHARE, follows);
+    }
+
+    /**
+     * Like `open`, but passes `share` as the "shareInfo" extra; a null share opens the picker with
+     * no share data at all.
+     */
+    MutualConcernActivity openSharing(String share, int... follows) {
         JSONArray rows = new JSONArray();
         // The ids are read in pairs (follower, followed), so `open(1, 2, 2, 1, 1, 3)` gives 1→2,
         // 2→1 and 1→3, and only user 2 is mutual; an odd count would overrun the array.
@@ -48,7 +68,9 @@
         loginAs(1);
         Activity host = host();
         UrlSchemeProxy.MutualConcern builder = UrlSchemeProxy.mutualConcern(host);
-        builder.data("shareInfo", SHARE);
+        if (share != null) {
+            builder.data("shareInfo", share);
+        }
         builder.go();
         return started(host, MutualConcernActivity.class);
     }
@@ -72,6 +94,19 @@
         // The message goes to bob's chat id "user2" and carries the share URL as its content.
         assertEquals("user2", message.getString("to"));
         assertEquals("https://app.example/thread/1", message.getString("content"));
+    }
+
+    @Test
+    public void sharesTheUrlOfThePayloadItWasOpenedWith() {
+        MutualConcernActivity mutual = openSharing(OTHER_SHARE, 1, 2, 2, 1);
+        waitFor(() -> count(mutual.listView) == 1);
+        tap(row(mutual.listView, 1));
+        waitFor(mutual::isFinishing);
+        JSONObject message = sent().getJSONObject(sent().size() - 1);
+        assertEquals("user2", message.getString("to"));
+        // The content follows the payload the picker was opened with, not a fixed URL.
+        assertEquals(urlOf(OTHER_SHARE), message.getString("content"));
+        assertNotEquals(urlOf(SHARE), message.getString("content"));
     }
 
     @Test
@@ -102,20 +137,34 @@
         waitFor(groups::isFinishing);
         assertTrue(mutual.isFinishing());
         JSONObject message = sent().getJSONObject(sent().size() - 1);
-        // Group messages go to the group id with `type` 2, and both the group list and the picker
-        // close.
+        // Group messages go to the group id with `type` 2 and carry the share URL as content, and
+        // both the group list and the picker close.
         assertEquals("1001", message.getString("to"));
         assertEquals(2, message.getIntValue("type"));
+        assertEquals(urlOf(SHARE), message.getString("content"));
+    }
+
+    @Test
+    public void groupRowPassesTheShareOnToTheGroups() {
+        MutualConcernActivity mutual = openSharing(OTHER_SHARE);
+        tap(row(mutual.listView, 0).findViewById(R.id.allmember));
+        GroupListActivity groups = started(mutual, GroupListActivity.class);
+        // The group list gets the payload unchanged, so the group message carries its URL.
+        assertEquals(OTHER_SHARE, groups.getIntent().getStringExtra("shareInfo"));
+        ListView list = groups.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && count(list) == 1);
+        list.performItemClick(null, 0, 0);
+        waitFor(groups::isFinishing);
+        JSONObject message = sent().getJSONObject(sent().size() - 1);
+        assertEquals("1001", message.getString("to"));
+        assertEquals(urlOf(OTHER_SHARE), message.getString("content"));
     }
 
     @Test
     public void openedWithoutAShareTheGroupRowStillOpensTheGroups() {
-        loginAs(1);
-        Activity host = host();
         // Opened with no share data, so the check is that the group list gets no "shareInfo"
         // extra.
-        UrlSchemeProxy.mutualConcern(host).go();
-        MutualConcernActivity mutual = started(host, MutualConcernActivity.class);
+        MutualConcernActivity mutual = openSharing(null);
         tap(row(mutual.listView, 0).findViewById(R.id.allmember));
         assertNull(started(mutual, GroupListActivity.class).getIntent().getStringExtra("shareInfo"));
     }
